BackButton draws its icon exactly as the painter supplies it, whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, "back" points to the right, so a plain left-pointing arrow shows the wrong direction unless the painter mirrors itself.

Callers should be able to ask BackButton to flip its icon horizontally in right-to-left layouts. The option must be off by default, so that existing calls compile and render as they do today, including those whose painters already mirror. The test tag, the click behaviour and the missing content description stay as they are.

BackButton passes its painter straight to Icon with only a null contentDescription, and wraps that in an IconButton. Nothing in the function looks at the layout direction. IconButton and Icon do not mirror the content of a painter by themselves, so what appears on screen depends entirely on what the painter draws. A directional icon is the one kind of icon for which that matters, and a back arrow is the standard example.

Some painters already handle this. A vector painter built from an auto-mirrored vector flips itself when the layout direction is right-to-left. A bitmap painter, or a vector without that flag, does not. Because the parameter type is the general Painter, BackButton accepts both kinds and has no dependable way to tell them apart. The decision therefore has to come from the caller, and I add it as a Boolean parameter named mirrorIconInRtl.

The default has to be false. If the flip were always applied in right-to-left layouts, a caller with an auto-mirrored vector would get two flips, and the arrow would point left again. With false as the default, such a call renders as it does now. I place the new parameter last, after modifier, so positional calls with three arguments still compile, and so do calls with named arguments. The KDoc should warn about the double flip, since that is the mistake a caller is most likely to make with this option.

A caller cannot get the same result cleanly through the existing modifier parameter. That modifier goes to the IconButton, so a negative horizontal scale there would transform the whole button, including its click indication and any background that the caller has set. Flipping only the icon is more precise, and only BackButton can reach the Icon. Wrapping the painter in a mirroring Painter subclass would also work, but it needs far more code than a modifier on the Icon.

For the flip itself I use Modifier.scale with scaleX = -1f and scaleY = 1f. It scales around the centre of the element and changes only the drawing, so the measured size and the position of the icon stay the same. The direction comes from LocalLayoutDirection.current, which also respects a direction that a caller provides for just one part of the screen. When the option is off or the layout is left-to-right, the Icon receives the plain Modifier, which is the default value of its modifier parameter, so nothing changes in those cases.

Take a bitmap arrow 24 units wide whose tip is at x = 4. With the present lines the tip is drawn at x = 4 in both directions, so in a right-to-left layout the arrow still points left. With mirrorIconInRtl = true and LayoutDirection.Rtl, the scale around the centre at x = 12 moves the tip to x = 20, and the arrow points right. With mirrorIconInRtl = true and LayoutDirection.Ltr, isMirrored is false and the tip stays at x = 4. With the argument left out, it stays at x = 4 in both directions.

The comments need some care as well. The remark in the function about the fixed test tag and the missing content description remains true, because neither of them changes. The overview at the top of the file describes the button only by its test tag, so I extend it to mention the optional mirroring. The function also gains a KDoc that states which way the painter is expected to point, because the option makes sense only for an icon drawn for left-to-right layouts.

A test should render an asymmetric painter inside a CompositionLocalProvider that sets LocalLayoutDirection, and compare the captured pixels for all four combinations of option and direction. Only the option together with LayoutDirection.Rtl may produce the mirrored picture. The same test can find the button by its tag in the mirrored case and click it, to pin down that onBackPressed is still called once.

@@ -1,8 +1,8 @@
 /*
- * Holds three independent UI helpers: a back icon button that carries a fixed test tag, a check
- * for whether the selected image and file attachments still count as pending edits, and an
- * input-connection hook that climbs a text view's parent chain. They share no state and can be
- * called in any order.
+ * Holds three independent UI helpers: a back icon button that carries a fixed test tag and can
+ * mirror its icon in right-to-left layouts, a check for whether the selected image and file
+ * attachments still count as pending edits, and an input-connection hook that climbs a text
+ * view's parent chain. They share no state and can be called in any order.
  */
 package app.call.ui
 
@@ -15,23 +15,50 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import attachments.FileItem
 import attachments.ImageItem
 
+/**
+ * Icon button for navigating back.
+ *
+ * @param painter The icon to show, drawn as it should look in a left-to-right layout.
+ * @param onBackPressed Called when the button is clicked.
+ * @param modifier Applied to the button, not to the icon.
+ * @param mirrorIconInRtl Whether to flip the icon horizontally in right-to-left layouts. Leave it
+ * off for painters that already mirror themselves, otherwise the icon is flipped twice.
+ */
 @Composable
 fun BackButton(
     painter: Painter,
     onBackPressed: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    mirrorIconInRtl: Boolean = false
 ) {
+    // Only the icon is flipped; the button and the caller's modifier are left alone.
+    val isMirrored = mirrorIconInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val iconModifier = if (isMirrored) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+
     // The fixed test tag is added to the caller's modifier so UI tests can find the button by it;
     // the icon has no content description.
     IconButton(
         onClick = onBackPressed,
         modifier = modifier.testTag("Stream_BackButton"),
-        content = { Icon(painter = painter, contentDescription = null) }
+        content = {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
     )
 }
 
